Opening the saves list, looking for the region an autosaved town belongs to, and writing a region back all decode or encode whole save files on whichever thread asks. That is normally the one drawing the screen, so a device holding many saves or large regions can stutter or freeze while it works through them. Do this work in the background instead. The results must stay exactly as they are today: the same saves in the same order, the same town counts for regions, the same region and square for an autosave, and the same files written.

The listing walks over every save, newest first, and for each one but the autosave asks `SaveGame.summary` whether it is a town and, failing that, decodes the whole file as a region. All of that runs in the caller's context, because nothing between `platform.readSave` and the next turn of the loop moves elsewhere. Whatever `platform` does for the file access itself, the decoding that follows happens back on the caller's thread.

The caller is a screen. A `SavesList` is held there by `produceState`, keyed on a counter called `savesChanged`, so the list is presumably built again whenever that counter moves. `produceState` runs its block in the composition's context, which in practice is the main thread. The cost grows with the number of saves and the size of the regions, and it lands where frames are drawn.

The same weakness sits in three neighbours. `readRegion` decodes on the caller's thread. `regionTownOf` calls it for every file in `platform.saves()` and then compares squares there too, working out `townSeed(i)` for each square that matches by name and date. `writeRegion` evaluates `region.write()` as an argument before `platform.writeSave` is even entered. Fixing only the list would leave the menu's autosave lookup and every region save with the same hitch, so I treat the four together.

The simplest cure would be to wrap each whole function in `withContext(Dispatchers.Default)`. I decide against it because the `platform` calls would move as well, and I would have to check that every platform is happy to be called from there and does not tie up a computation thread with file access. I keep those calls in the caller's context and hand over only the pure work on bytes already in memory.

Decoding the files in parallel is the other temptation. It would finish sooner, but it would hold many files in memory at once and make the newest-first order something to restore afterwards. The complaint is about the blocked thread, not the total time, so one file at a time is enough. It also means the caller's thread is free while each file is decoded, and a listing that has been cancelled stops at the next handover instead of decoding the rest.

For the list I want the background step to return something finished, so that no shared collection is touched from two threads. A small private class, `SaveContent`, carries the `SaveEntry` and the files of the towns a region holds; a town on its own carries an empty list. `contentOf` builds it and gives null for bytes that are neither. The loop then adds the entry to `towns` or `regions` by its `region` mark and adds the town files to `inRegions`. The region's count becomes the size of that file list, which equals the count of non-null squares because each such square contributes exactly one file.

Take four saves, newest first: `c`, a region `b` with towns in two squares kept as `c` and `d`, then `d`, then a lone town `a`. Today `towns` collects `c`, `d`, `a`, `regions` gets `b` with 2 towns, `inRegions` holds `c` and `d`, and the result is the town `a` and the region `b`. With the new loop the three collections end up holding the same things, and the result is the same. What changes is that four decodes happen on the caller's thread today and none do afterwards.

For the autosave lookup, decoding the region and searching its squares belong in a single handover, so `regionTownOf` reads the bytes itself and does both in one block, with the comparison moved unchanged into `autosaveSquare`. Say the autosave is Alder, year 4, month 7. A region whose third square records Alder at that date, with a matching seed, gives that region and square 2 both before and after. If the square records month 6 instead, neither version matches, and the loop goes on to the next file. The first match in the order of `platform.saves()` still wins.

`writeRegion` stays a single expression, so its inferred return type remains whatever `platform.writeSave` gives. The region is still encoded at the moment it is written, so a save reflects its state at that point. Encoding now happens on a different thread from the caller's, so a caller that changed the region from elsewhere during the call could interfere. Callers probably wait for the write to finish, but that is worth checking where saves can overlap.

The decision between a town and a region for a handed file sits right beside `regionOf` in a plain function, and it still decodes on the caller's thread. Making it suspend would break anyone who calls it outside a coroutine, so I leave it alone; a caller that is already in a coroutine can move that call itself.

A test should pin the results first: newest-first order in both lists, the autosave and unrecognised files left out, a region with open squares counting only its towns, and those towns absent from the lone ones. For the lookup, it should cover a match, a date one month off and a seed that differs. For the threading, I would call these functions from a single-threaded dispatcher and check that other work queued on it can run before a listing of several saves returns.

@@ -22,35 +22,36 @@
  *  the menu's to continue, and a region's towns are reached through the region. */
 class SavesList(val towns: List<SaveEntry>, val regions: List<SaveEntry>)
 
-/** Reads every save's summary, telling towns from regions by their marks; a file that is neither is left out. */
+/** Reads every save's summary, telling towns from regions by their marks; a file that is neither is left out. The
+ *  saves are taken one at a time, each decoded off the caller's thread ([contentOf]), so that a screen can ask for
+ *  the list and go on drawing. */
 suspend fun listSaves(): SavesList {
     val towns = ArrayList<SaveEntry>(); val regions = ArrayList<SaveEntry>(); val inRegions = HashSet<String>()
     for (f in platform.saves().sortedByDescending { it.modified }) {
         if (f.name == AUTOSAVE) continue
         val bytes = platform.readSave(f.name) ?: continue
-        val town = SaveGame.summary(bytes)
-        if (town != null) { towns += SaveEntry(f.name, town, false, 0); continue }
-        val region = regionOf(bytes) ?: continue
-        region.towns.forEach { t -> t?.let { inRegions += it.file } }
-        regions += SaveEntry(f.name, region.summary(), true, region.towns.count { it != null })
+        val content = withContext(Dispatchers.Default) { contentOf(f.name, bytes) } ?: continue
+        if (content.entry.region) regions += content.entry else towns += content.entry
+        inRegions += content.townFiles
     }
     return SavesList(towns.filter { it.file !in inRegions }, regions)
 }
 
-/** The region kept in [file], or null when there is none or it is not a region. */
-suspend fun readRegion(file: String): Region? = platform.readSave(file)?.let { regionOf(it) }
+/** The region kept in [file], decoded off the caller's thread, or null when there is none or it is not a region. */
+suspend fun readRegion(file: String): Region? {
+    val bytes = platform.readSave(file) ?: return null
+    return withContext(Dispatchers.Default) { regionOf(bytes) }
+}
 
 /** The region and square whose town [autosave] is, by the seed the region founded it on ([Region.townSeed]), kept
  *  there at the same date (left from the menu or at a new month); null for a town on its own. */
 suspend fun regionTownOf(autosave: SaveSummary): Pair<Region, Int>? {
     for (f in platform.saves()) {
-        val region = readRegion(f.name) ?: continue
-        val square = region.towns.indices.firstOrNull { i ->
-            val it = region.towns[i]
-            it != null && it.name == autosave.name && it.year == autosave.year && it.month == autosave.month &&
-                autosave.seed == region.townSeed(i)
-        } ?: continue
-        return region to square
+        val bytes = platform.readSave(f.name) ?: continue
+        val found = withContext(Dispatchers.Default) {
+            regionOf(bytes)?.let { region -> autosaveSquare(region, autosave)?.let { region to it } }
+        }
+        if (found != null) return found
     }
     return null
 }
@@ -64,14 +65,37 @@
 
 private fun regionOf(bytes: ByteArray): Region? = try { Region.read(bytes) } catch (e: SaveError) { null }
 
+/** What a save file holds: its [entry] in the list and, for a region, the files its towns are kept in
+ *  ([townFiles], empty for a town). */
+private class SaveContent(val entry: SaveEntry, val townFiles: List<String>)
+
+/** Decodes the [bytes] kept in [file], a town by its summary or else a region; null when they are neither. Slow for
+ *  a large save, so not for the main thread. */
+private fun contentOf(file: String, bytes: ByteArray): SaveContent? {
+    val town = SaveGame.summary(bytes)
+    if (town != null) return SaveContent(SaveEntry(file, town, false, 0), emptyList())
+    val region = regionOf(bytes) ?: return null
+    val townFiles = region.towns.mapNotNull { it?.file }
+    return SaveContent(SaveEntry(file, region.summary(), true, townFiles.size), townFiles)
+}
+
+/** The square of [region] that keeps the town [autosave] is, by its name, date and seed; null when none does. */
+private fun autosaveSquare(region: Region, autosave: SaveSummary): Int? = region.towns.indices.firstOrNull { i ->
+    val it = region.towns[i]
+    it != null && it.name == autosave.name && it.year == autosave.year && it.month == autosave.month &&
+        autosave.seed == region.townSeed(i)
+}
+
 /** The file a region named [name] is kept under. */
 fun regionFile(name: String): String = saveFileName("region $name")
 
 /** The save of the town in [region]'s [square]. */
 private fun townFile(region: Region, square: Int): String = saveFileName("${regionFile(region.name)} ${square + 1}")
 
-/** Writes [region] under its file ([regionFile]). */
-suspend fun writeRegion(region: Region) = platform.writeSave(regionFile(region.name), region.write())
+/** Writes [region] under its file ([regionFile]), encoding it off the caller's thread; leave the region as it is
+ *  until this returns. */
+suspend fun writeRegion(region: Region) =
+    platform.writeSave(regionFile(region.name), withContext(Dispatchers.Default) { region.write() })
 
 /** Founds the town [name] on [region]'s open [square] ([Region.found]), saves it and keeps it in the region, whose
  *  file is written again; the town to play. */
